When the server accepts a text message but its reply lacks something we need, such as the member list or the talk id, the send is reported as failed, yet the caller's room and message have already been partly overwritten. The room may carry the server's id, title and type beside its old members, and the message may even gain a link preview. A send that fails because its reply is incomplete should leave both objects as they were before the reply arrived. Complete replies must give the same result as today, and which replies count as failed, the error texts and the handler notification must stay unchanged.

The trouble is in how onReceive mixes reading with writing. It takes roomId out of the reply and stores it on mRoomInfo at once, copies it to mMessageInfo, then takes roomName, talkId, roomType and so on, each stored the moment it is read. The room and the message belong to the caller and are held by reference, so every one of those assignments is visible outside straight away, before I know whether the rest of the reply is usable.

Two things can go wrong after that point. A value can be missing, in which case unboxing a null Integer or Short throws and the catch marks the call as failed. Or the room is not the user's own talk and userIdnfrList is null or empty, in which case the else branch logs, sets the generic processing text and clears mIsSuccess. Neither path takes anything back.

Take a room with messageId -1 whose reply says roomId 41 and talkId 900 but has no userIdnfrList. Under the present lines the room ends up with messageId 41, the server's title and type, a new timestamp and new summary text, while memberIds keeps its old value. The message has roomId 41 and talkId 900, but its receiverIds and kind are untouched. The requester says the send failed. If a preview was parsed, the message also receives it as attachment, since that step still runs after the failure.

A reply without talkId stops earlier and leaves a different mixture: the room has its new id and title and the message has the new roomId, but the room type, kind and send time are still the old ones. So what a caller finds after a failure depends on which field happened to be absent. That matters because the service hands getReqRoomId() on together with the room and the message, and it probably looks up local records by those ids.

The obvious cure is to read everything into locals and assign only at the end. That works for roomId, roomName, talkId, roomType, memberType, sendDate and extJsonStr, which every reply is asked for. With primitive locals for the numeric ones, a missing value throws while neither object has been touched. The example without talkId then leaves the room and the message entirely alone and still lands in the same catch with the same text.

It does not work for roomLeader and userIdnfrList, because whether they are needed is decided by isNonDefaultType() and isMyTalk(), and both are asked of the room after it has taken its new values. Reading these two unconditionally would be wrong: an own-talk room is allowed to come back without members, and a default room without a leader. Those replies succeed today and must go on succeeding.

I could work out the two answers from the reply's roomType myself, but that would copy a rule that belongs to TalkRoom into this class, and the copy would drift. Building a scratch TalkRoom to ask is no better, since I would have to guess which of its fields matter. So I let the real room take its id, title, type and kind first, ask it the two questions in the same order as now, and remember the four previous values so that they can be put back.

The alternative of snapshotting every field and rolling all of them back is heavier than it needs to be. It would have to cover the display text, the formatted date, the settings, the attachment and more, and it would need extending whenever a new field is merged. With the reads done first, only four fields are ever provisional. The four old values are taken before the try, and the restore sits after the catch and looks at mIsSuccess, so it serves both the missing member list and any exception with one piece of code.

The types need a little care. roomType and roomKind are filled from Short values, so I keep the old ones as int and cast back to short, which is valid whether the fields are declared short or int. For unreadCount I start the local from the room's current value and replace it only when roomLeader applies; assigning it back later is then harmless for a default room.

In the merge itself I keep the existing sequence as far as I can, because updateDisplayMessage, buildDisplayText and their companions may read fields that are set around them. The message gets its ids and time before its texts are rebuilt, the room summary follows, and memberIds, receiverIds and kind 202 still come after that, with the preview last. The one deliberate move is settings.fromJson, which goes to the front: it is the only step left that still interprets reply text, so if it rejects the text, the message has not been changed yet and the room's four fields are put back. I cannot promise that the settings object itself is untouched in that case; that depends on how fromJson fails and is worth checking.

This also means isMyTalk() is now asked before the settings, timestamp and content are refreshed, where today it is asked afterwards. It probably looks at the type or the id, both of which are already in place, but I want to confirm that in TalkRoom. The context-dependent text builders could in theory throw in the middle of the merge as well. That would be a fault in formatting rather than an incomplete reply, and I leave it outside this work.

The preview keeps its strictness. A null title or description still throws on trim() and still fails the call with the conversation text, even when the member list was missing too, because the preview step keeps running after that branch. What changes is that the LinkPreview is filled as a local and attached only in the merge, so a failed reply no longer leaves an attachment behind, complete or half filled.

There is a consequence to accept knowingly. After a failure the message keeps its old roomId and talkId, so if the caller sends it again, the request carries those and not the ones from the unusable reply. For a room that did not exist on the server before, that may mean the server sees a second request for a new room. I still think it is the right contract: the requester says the send failed, and the caller's objects should agree with that. Any failure handling in the service that reads the server's id from the room after an error has to be checked, though.

A test should pin down the failures first: a reply without userIdnfrList for an ordinary room, one without talkId, and one with a preview lacking a description, each time comparing the room's id, title, type, kind, timestamp and memberIds and the message's roomId, talkId, kind and attachment with their values before the reply. In the -1 example the room must still say -1 afterwards and the message must not say 900. Then the successes: an ordinary room with members 2, 9 and 15 ends with "2,9,15" on both objects and kind 202, and an own-talk room without any list ends with empty ids and kind 202. In every case the handler should receive 12328 exactly once, and only after the restore has taken place.

@@ -1,10 +1,11 @@
 /*
  * Sends a text message to a room as a TAS request and, on reply, merges the server's room and
  * message fields into the caller's TalkRoom and TalkMessage. makeBody always sends roomType 50 and
- * the sender id, and carries no member list. onReceive refreshes room id, title, type, send time
- * and settings, then rebuilds member and receiver ids unless the room is the user's own talk, and
- * attaches a link preview when the base class parsed one. Whatever the outcome, what-code 12328 is
- * posted to the result handler with this requester as payload.
+ * the sender id, and carries no member list. onReceive first reads the reply: room id, title, type,
+ * send time and settings, the member ids unless the room is the user's own talk, and a link preview
+ * when the base class parsed one. Only a complete reply is merged; an incomplete one leaves room
+ * and message as they were. Whatever the outcome, what-code 12328 is posted to the result handler
+ * with this requester as payload.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -43,8 +44,8 @@
     private TalkMessage mMessageInfo;
 
     /**
-     * Both objects are held by reference and updated in place by onReceive; roomInfo must be
-     * non-null, since its messageId is read here.
+     * Both objects are held by reference and updated in place by onReceive, but keep their values
+     * when the reply is incomplete; roomInfo must be non-null, since its messageId is read here.
      */
     public PPTALK203Requester(Context context, TalkRoom roomInfo, TalkMessage messageInfo, Handler handler)
     {
@@ -128,51 +129,48 @@
         super.onReceive(response);
         if (isSuccess() == true)
         {
+            // Room values to put back when the reply turns out to be incomplete.
+            int oldRoomId = mRoomInfo.messageId;
+            String oldTitle = mRoomInfo.title;
+            int oldRoomType = mRoomInfo.roomType;
+            int oldRoomKind = mRoomInfo.roomKind;
+
             try
             {
 
-                // The server's roomId becomes both the room's messageId and the message's roomId,
-                // keeping the two objects in step.
-                mRoomInfo.messageId = response.getCurrent().getValue("roomId", Integer.class);
-                mMessageInfo.roomId = mRoomInfo.messageId;
-                mRoomInfo.title = response.getCurrent().getValue("roomName", String.class);
-                mMessageInfo.talkId = response.getCurrent().getValue("talkId", Integer.class);
-                mRoomInfo.roomType = response.getCurrent().getValue("roomType", Short.class);
-                // roomLeader feeds unreadCount only for non-default room types.
-                if (mRoomInfo.isNonDefaultType() == true)
-                {
-                    mRoomInfo.unreadCount = response.getCurrent().getValue("roomLeader", Integer.class);
-                }
-                mRoomInfo.roomKind = response.getCurrent().getValue("memberType", Short.class);
-
-                // sendDate is formatted with the pattern yyyyMMddHHmmssSSS and parsed as a long
-                // into createdTime, before the display and time texts are rebuilt from it.
-                mMessageInfo.createdTime = StringUtils3
+                // Values every reply must supply are read before either object is touched, so a
+                // missing one throws while there is nothing to undo.
+                int roomId = response.getCurrent().getValue("roomId", Integer.class);
+                String title = response.getCurrent().getValue("roomName", String.class);
+                int talkId = response.getCurrent().getValue("talkId", Integer.class);
+                short roomType = response.getCurrent().getValue("roomType", Short.class);
+                short roomKind = response.getCurrent().getValue("memberType", Short.class);
+                // sendDate is formatted with the pattern yyyyMMddHHmmssSSS and parsed as a long.
+                long createdTime = StringUtils3
                         .toLong(DateUtils.formatStringDate(response.getCurrent().getValue("sendDate", String.class),
                                 "yyyyMMddHHmmssSSS"));
-                mMessageInfo.updateDisplayMessage(mContext);
-                mMessageInfo.updateTimeText(mContext);
-
-                mRoomInfo.settings.fromJson(StringUtils3.nullToEmpty(response.getCurrent()
-                        .getValue("extJsonStr", String.class)));
-                // Room summary fields mirror the updated message; the display text and formatted
-                // date are rebuilt only after all of them are copied.
-                mRoomInfo.timestamp = mMessageInfo.createdTime;
-                mRoomInfo.subtype = mMessageInfo.category;
-                mRoomInfo.colorCode = mMessageInfo.displayType;
-                mRoomInfo.messageType = mMessageInfo.contentType;
-                mRoomInfo.content = mMessageInfo.message;
-                mRoomInfo.modifiedTime = mRoomInfo.timestamp;
-                mRoomInfo.buildDisplayText(mContext);
-                mRoomInfo.buildFormattedDate(mContext);
+                String extJsonStr = StringUtils3.nullToEmpty(response.getCurrent()
+                        .getValue("extJsonStr", String.class));
+
+                // isNonDefaultType and isMyTalk must answer for the room the reply describes, so
+                // id, title, type and kind are set ahead of the merge and put back on failure.
+                mRoomInfo.messageId = roomId;
+                mRoomInfo.title = title;
+                mRoomInfo.roomType = roomType;
+                // roomLeader feeds unreadCount only for non-default room types.
+                int unreadCount = mRoomInfo.unreadCount;
+                if (mRoomInfo.isNonDefaultType() == true)
+                {
+                    unreadCount = response.getCurrent().getValue("roomLeader", Integer.class);
+                }
+                mRoomInfo.roomKind = roomKind;
 
                 // Own-talk rooms get empty member and receiver ids; all other rooms need a
-                // non-empty userIdnfrList.
+                // non-empty userIdnfrList, and memberIds stays null without one.
+                String memberIds = null;
                 if (mRoomInfo.isMyTalk())
                 {
-                    mRoomInfo.memberIds = "";
-                    mMessageInfo.receiverIds = "";
-                    mMessageInfo.kind = 202;
+                    memberIds = "";
                 }
                 else
                 {
@@ -206,14 +204,13 @@
                             }
                         }
 
-                        mRoomInfo.memberIds = orgMemberIds;
-                        mMessageInfo.receiverIds = orgMemberIds;
-                        mMessageInfo.kind = 202;
+                        memberIds = orgMemberIds;
                     }
                     else
                     {
-                        // The call is marked failed with the generic processing message, yet the
-                        // preview step below still runs and the handler is still notified.
+                        // The call is marked failed with the generic processing message and nothing
+                        // is merged, yet the preview step below still runs and the handler is still
+                        // notified.
                         AppLogger.error(TAG, "userIdnfr data list is null");
                         mErrorMsg = mContext
                                 .getString(R.string.COM_MSG_ERROR_DATA_PROCESSING);
@@ -221,13 +218,13 @@
                     }
                 }
 
-                // The preview object is assigned before it is filled, so the message sees the
-                // final values. Trimming a null getter result throws and is handled by the catch.
+                // The preview is filled here and attached only by the merge below. Trimming a null
+                // getter result throws and is handled by the catch.
+                LinkPreview linkPreview = null;
                 if (getPreViewInfo() != null)
                 {
 
-                    LinkPreview linkPreview = new LinkPreview();
-                    mMessageInfo.attachment = linkPreview;
+                    linkPreview = new LinkPreview();
 
                     linkPreview.setOgtTitle(
                             getPreviewTitle().trim());
@@ -246,6 +243,40 @@
                     AppLogger.error(TAG, "* getPreviewInputUrl = " + getPreviewInputUrl().trim());
                 }
 
+                // The reply is complete, so the rest is merged. The settings go first because
+                // their text is the only part of the reply still to be interpreted.
+                if (memberIds != null)
+                {
+                    mRoomInfo.settings.fromJson(extJsonStr);
+                    mRoomInfo.unreadCount = unreadCount;
+
+                    // The message takes the same room id as the room, keeping the two in step.
+                    mMessageInfo.roomId = roomId;
+                    mMessageInfo.talkId = talkId;
+                    mMessageInfo.createdTime = createdTime;
+                    mMessageInfo.updateDisplayMessage(mContext);
+                    mMessageInfo.updateTimeText(mContext);
+
+                    // Room summary fields mirror the updated message; the display text and
+                    // formatted date are rebuilt only after all of them are copied.
+                    mRoomInfo.timestamp = mMessageInfo.createdTime;
+                    mRoomInfo.subtype = mMessageInfo.category;
+                    mRoomInfo.colorCode = mMessageInfo.displayType;
+                    mRoomInfo.messageType = mMessageInfo.contentType;
+                    mRoomInfo.content = mMessageInfo.message;
+                    mRoomInfo.modifiedTime = mRoomInfo.timestamp;
+                    mRoomInfo.buildDisplayText(mContext);
+                    mRoomInfo.buildFormattedDate(mContext);
+
+                    mRoomInfo.memberIds = memberIds;
+                    mMessageInfo.receiverIds = memberIds;
+                    mMessageInfo.kind = 202;
+                    if (linkPreview != null)
+                    {
+                        mMessageInfo.attachment = linkPreview;
+                    }
+                }
+
             }
             catch (Exception e)
             {
@@ -262,6 +293,15 @@
                     AppLogger.error(TAG, e.getMessage());
                 }
             }
+
+            // Reached with mIsSuccess false after a missing member list or any exception above.
+            if (mIsSuccess == false)
+            {
+                mRoomInfo.messageId = oldRoomId;
+                mRoomInfo.title = oldTitle;
+                mRoomInfo.roomType = (short) oldRoomType;
+                mRoomInfo.roomKind = (short) oldRoomKind;
+            }
         }
         else
         {
